The ten-key pad binds its keys through a long run of nearly identical calls, one or two lines per button, each with two bare integer codes. Checking which code a key sends means scanning a wall of repetitive calls, and the orientation-dependent keys are buried at the bottom of the same method. Each key and its two codes should be readable as one compact entry, grouped by the existing sections, with landscape-only keys kept apart. Adding or changing a key should mean touching one entry. Binding order, codes and the portrait/landscape behaviour must stay exactly as they are.

Right now associateKeysForKeyPad is essentially a hand-unrolled table. Every button gets a call of the form KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.something), a, b). Some calls fit on one line and some wrap, and the line breaks vary from call to call. The method has three unconditional sections: material keys, the main-line additions, and the ten-key block. A landscape-only block at the end binds buttonShift, buttonParenStart, buttonHist and buttonAssign.

The data is the real content here: a view id and two codes per key. The code around that data is the same everywhere. Because each call repeats listener, v.findViewById and the method name, the codes end up scattered across wrapped lines. They are hard to compare. For example, it is hard to see at a glance that buttonSeven, buttonEight and buttonNine all send 0 as their second code, or to check buttonAns against the other fragments that bind it differently.

I want to turn each section into a static int[][] whose rows are {view id, first code, second code}, and bind each table with one small private loop. The four tables mirror the sections that already exist: MATERIAL_KEYS, MAIN_LINE_KEYS, TEN_KEYS and LANDSCAPE_KEYS. I keep them as separate arrays, not one flat array, for two reasons. The landscape keys must stay behind the orientation check. And the section comments inside associateKeysForKeyPad ("Material key actions", "This is added for main line", "ten key") stay meaningful when each is followed by a single call that binds its own table.

I considered an enum or a small class holding id and codes. That would be heavier than the file needs and would bring in a type other code might start to depend on. A plain int[][] keeps the entries on one line each and needs no new import. I also considered dropping the orientation check and binding a key whenever findViewById finds it in the inflated view. The file's own header comment, though, says portrait attaches no listener to those four buttons. That is a behaviour change the task does not ask for, so the check stays exactly as written and only its body changes.

R.id values are static int fields. Using them in a static array initializer is fine: the initializer runs when the class loads, long before onCreateView. The tables are private static final, because they describe the layout and not any one fragment instance. The listener cannot live in them, since it is per-instance and only known after onAttach. So the helper is an instance method that reads listener at call time, just as the current calls do.

The helper, associateKeyRows(View v, int[][] keys), loops over the rows in array order. For each row it calls KeyTop2.associateKeyWithView(listener, v.findViewById(key[0]), key[1], key[2]). That is the same call with the same arguments the current code makes, so KeyTop2 sees no difference. Whatever findViewById returns, including null for an id missing from the layout, is passed on as before. I do not add a null check. The present code has none, and how a missing view is handled is KeyTop2's business.

Order matters a little, because if the same view were bound twice, the later call would probably win. The current order is material keys from buttonHyp to buttonPI, then buttonImag and buttonDMS, then buttonZero to buttonEval, then the landscape four. Each table lists its rows in the same order as the current calls, and associateKeysForKeyPad calls the tables in section order. The overall binding sequence is therefore identical. No view id appears twice in the tables, just as none appears twice in the calls today.

The comment next to buttonAns notes that its first code is 23 here, whereas FragmentKeyStrip and FragmentCursorKeyMid put 23 in the second slot. That comment moves into TEN_KEYS, directly above the buttonAns row, where it now sits next to the two numbers it talks about. The "arc-trigono are assigned to INV buttons" comment stays where it is at the top of the method. I repeat the gist in the MATERIAL_KEYS javadoc so the note is also found by anyone reading the table.

Two comments go stale and need mending. The javadoc on listener says associateKeysForKeyPad passes it to KeyTop2 as is. After the change, the private helper is what passes it, so I name the helper there. The class header says onCreateView calls associateKeysForKeyPad. That stays true, but I extend the sentence to say the method walks static tables of {view id, first code, second code} rows in a fixed order. The rest of the header, including the portrait/landscape description, remains accurate.

Here is a concrete check with buttonAns. Today the fragment calls associateKeyWithView(listener, view for R.id.buttonAns, 23, 60). After the change, the TEN_KEYS row { R.id.buttonAns, 23, 60 } makes associateKeyRows issue exactly that call, right after buttonMinus (22, 58) and before buttonEval (-1, -25), as now.

A second check with buttonShift in portrait. Today the orientation test fails, so no call is made for buttonShift, buttonParenStart, buttonHist or buttonAssign. After the change the same test fails, so associateKeyRows(v, LANDSCAPE_KEYS) never runs and those four still get no listener. In landscape, the loop issues (-5, -5), (14, 15), (-11, -17) and (50, 52) in that order, matching the four calls it replaces.

Nothing public changes. associateKeysForKeyPad keeps its name, signature and public visibility. The pager adapter still creates the fragment with new FragmentFuncTenKey(), and that works unchanged because there is no new constructor and no new state beyond static tables. onAttach, onDetach and onCreateView are untouched.

A test for this would inflate the fragment in a test activity that records each onClick. In portrait and in landscape, it would capture which code pair KeyTop2 attached to each button. The test would assert that every one of the thirty-two unconditional ids carries the same pair as today. It would also check that the four landscape ids carry their pairs only in landscape. An easy extra check is a unit test that walks the four tables and confirms that no view id appears twice and that every row has exactly three entries. That catches the most likely mistake when someone adds a key later.

The remaining risk is transcription: a code mistyped while moving it into a table. To guard against it, I copy each row directly from its current call, keep the rows in call order, and compare the row counts against the call counts: twelve material keys, two main-line keys, eighteen ten-keys, four landscape keys.

@@ -2,7 +2,8 @@
  * Inflates R.layout.keypad2, a ten-key pad that also carries function keys, and binds each button
  * through KeyTop2 to the host activity's View.OnClickListener with two integer codes. onAttach
  * rejects an activity that does not implement the listener and stores it, and onDetach clears it.
- * onCreateView inflates the layout and calls associateKeysForKeyPad. Which buttons get bound
+ * onCreateView inflates the layout and calls associateKeysForKeyPad, which walks static tables of
+ * {view id, first code, second code} rows in a fixed order. Which buttons get bound
  * depends on orientation: Shift, buttonParenStart, history and assign are bound only when the
  * current configuration is landscape, so in portrait this class attaches no listener to them.
  */
@@ -21,10 +22,65 @@
 // This is tenkey implementation (however, it also has other material keys)
 public class FragmentFuncTenKey extends Fragment {
     /**
-     * Null until onAttach and again after onDetach; associateKeysForKeyPad passes it to KeyTop2 as
-     * is.
+     * Null until onAttach and again after onDetach; associateKeyRows passes it to KeyTop2 as is.
      */
     View.OnClickListener listener;
+
+    // Each row is {view id, first code, second code}; rows are bound in table order.
+
+    /** Material key actions (line of cos, sin, tan, hyp); arc-trigono are assigned to INV buttons. **/
+    private static final int[][] MATERIAL_KEYS = {
+            { R.id.buttonHyp, -14, -14 },
+            { R.id.buttonSin, 26, 27 },
+            { R.id.buttonCos, 28, 29 },
+            { R.id.buttonTan, 30, 31 },
+            { R.id.buttonLn, 40, 41 },
+            { R.id.buttonLog, 42, 43 },
+            { R.id.buttonFrac, 24, 25 },
+            { R.id.buttonReverse, 48, 49 },
+            { R.id.buttonPower, 54, 70 },
+            { R.id.buttonX2, 44, 45 },
+            { R.id.buttonSqrt, 46, 47 },
+            { R.id.buttonPI, 38, 39 },
+    };
+
+    // This is added for main line, and additional materials
+    private static final int[][] MAIN_LINE_KEYS = {
+            { R.id.buttonImag, 61, -19 },
+            { R.id.buttonDMS, 13, -15 },
+    };
+
+    /** ten key **/
+    private static final int[][] TEN_KEYS = {
+            { R.id.buttonZero, 1, 75 },
+            { R.id.buttonOne, 2, 55 },
+            { R.id.buttonTwo, 3, 56 },
+            { R.id.buttonThree, 4, 57 },
+            { R.id.buttonFour, 5, -28 },
+            { R.id.buttonFive, 6, -30 },
+            { R.id.buttonSix, 7, 68 },
+            { R.id.buttonSeven, 8, 0 },
+            { R.id.buttonEight, 9, 0 },
+            { R.id.buttonNine, 10, 0 },
+            { R.id.buttonExp, 11, 59 },
+            { R.id.buttonDot, 12, 53 },
+            { R.id.buttonMultiply, 18, 69 },
+            { R.id.buttonDivide, 19, 20 },
+            { R.id.buttonPlus, 21, -27 },
+            { R.id.buttonMinus, 22, 58 },
+            // buttonAns has 23 as its first code here, whereas FragmentKeyStrip and
+            // FragmentCursorKeyMid put 23 in its second slot after -38.
+            { R.id.buttonAns, 23, 60 },
+            { R.id.buttonEval, -1, -25 },
+    };
+
+    // Bound only when the current configuration is landscape.
+    private static final int[][] LANDSCAPE_KEYS = {
+            { R.id.buttonShift, -5, -5 },
+            { R.id.buttonParenStart, 14, 15 },
+            { R.id.buttonHist, -11, -17 },
+            { R.id.buttonAssign, 50, 52 },
+    };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,84 +116,27 @@
 		// arc-trigono are assigned to INV buttons.
 
 	/** Material key actions (line of cos, sin, tan, hyp) **/
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHyp),
-				-14, -14);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSin),
-				26, 27);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonCos),
-				28, 29);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTan),
-				30, 31);
-
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLn),
-				40, 41);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLog),
-				42, 43);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFrac),
-				24, 25);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonReverse),
-				48, 49);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPower),
-				54, 70);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonX2),
-				44, 45);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSqrt),
-				46, 47);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPI),
-				38, 39);
+		associateKeyRows(v, MATERIAL_KEYS);
 
 	// This is added for main line, and additional materials
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonImag),
-				61, -19);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDMS),
-				13, -15);
+		associateKeyRows(v, MAIN_LINE_KEYS);
 	/** ten key **/
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonZero),
-				1, 75);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonOne), 2, 55);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonTwo), 3, 56);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonThree), 4, 57);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFour),
-				5, -28);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFive),
-				6, -30);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSix),
-				7, 68);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonSeven), 8, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEight), 9, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonNine), 10, 0);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonExp), 
-				11, 59);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDot), 
-				12, 53);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMultiply),
-				18, 69);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDivide),
-				19, 20);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonPlus),
-				21, -27);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMinus),
-				22, 58);
-		// buttonAns has 23 as its first code here, whereas FragmentKeyStrip and
-		// FragmentCursorKeyMid put 23 in its second slot after -38.
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAns),
-				23, 60);
-		KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonEval), 
-                -1, -25);
+		associateKeyRows(v, TEN_KEYS);
 
         /***** Change mapping based on screen orientation *****/
         if (getActivity().getResources().getConfiguration().orientation == 	android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonShift),
-                    -5, -5);
-		    KeyTop2.associateKeyWithView(listener,
-				    v.findViewById(R.id.buttonParenStart), 14, 15);
-	        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonHist),
-				    -11, -17);
-		    KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAssign),
-				50, 52);
+            associateKeyRows(v, LANDSCAPE_KEYS);
         }
 
 
 
     }
+
+	// Bind every row of a key table, in order; each row is {view id, first code, second code}
+	private void associateKeyRows(View v, int[][] keys) {
+		for (int[] key : keys) {
+			KeyTop2.associateKeyWithView(listener, v.findViewById(key[0]),
+					key[1], key[2]);
+		}
+	}
 }
